The tariff and vertical that apply to a personal state, including the multiclass substitution, can only be had today by building a request and running a mapper over it. Code that just needs the two values should be able to ask for them from a PersonalStateResponse through static resolveTariff and resolveVertical methods. What variant 0 writes must stay the same and always agree with those answers.

Variant 0 works out two values and stores them in the same breath. It checks whether the multiclass options exist and are active, picks "multiclass" or the response's tariff, picks the options' vertical or the response's vertical, and puts both into the BaseAction it was given. The decision lives only in local variables inside that case, so anyone who wants the answer without a request has to create a BaseAction, invoke the mapper and read the keys back, or copy the rules and risk drifting from them.

I want the decision available by itself, as two public static methods that take a PersonalStateResponse. Instance methods would be misleading here: the object carries a variant number, and a reader would reasonably expect the answer to depend on it. A further variant returning the values would be worse, since invoke returns Object and callers would have to cast, and any number I claimed might already be meant for the default branch; MultiCaseFunction, for one, constructs this class with 4. Static methods leave the constructor and the variant numbering alone.

Variant 0 should then use these methods itself, so that the public answer and the written request come from one place. It is the variant CallableTask passes to its cache update, and the one the existing test invokes. I leave the other variants alone, because providing the values does not require touching them. The cost is that the comment calling variant 0 identical to variant 2 now holds for results rather than for the code, so it needs rewording.

The rules need care around the vertical. Suppose the response has tariff "econom" and vertical "taxi", and its options are active with vertical "premium". Variant 0 writes "multiclass" and "premium" today, and the new methods return exactly those. If the options' vertical is blank or null, the tariff is still "multiclass" but the vertical falls back to "taxi", before and after. If the options are present but inactive, their "premium" is ignored and the pair is "econom" and "taxi"; missing options give the same pair. The blank check on the tariff can go, because the only non-null candidate is the literal "multiclass". A null tariff or vertical on the response itself is still passed through unchanged. The one internal difference is that isActive is consulted once per value instead of once per request, and the inactive options' vertical is no longer read; these are probably plain getters, so I expect no visible effect.

A test should call both methods for active options with a real vertical, active options with a blank one, inactive options and missing options. For each state it should also run variant 0 on a fresh BaseAction and check that the "tariff" and "vertical" entries equal what the methods return, and that the same BaseAction comes back. That last comparison is the important one, since it pins the agreement between the two ways of getting the values.

@@ -23,6 +23,26 @@
     public PersonalStateQueryMapper(PersonalStateResponse response, int variant) {
         this.variant = variant;
         this.response = response;
+    }
+
+    // The tariff that applies to the given state: "multiclass" while its multiclass options are
+    // active, otherwise the response's own tariff.
+    public static String resolveTariff(PersonalStateResponse response) {
+        return activeMulticlass(response) != null ? "multiclass" : response.getTariff();
+    }
+
+    // The vertical that applies to the given state: the one from active multiclass options, or the
+    // response's own when there are no active options or their vertical is null or blank.
+    public static String resolveVertical(PersonalStateResponse response) {
+        MulticlassOptionsState mc = activeMulticlass(response);
+        String vertical = mc != null ? mc.getVertical() : null;
+        return (vertical != null && !StringsKt.isBlank(vertical)) ? vertical : response.getVertical();
+    }
+
+    // Returns null when the options are missing or inactive.
+    private static MulticlassOptionsState activeMulticlass(PersonalStateResponse response) {
+        MulticlassOptionsState mc = response.getMulticlassOptions();
+        return (mc != null && mc.isActive()) ? mc : null;
     }
 
     @Override
@@ -101,20 +121,9 @@
             case 0: {
                 Attrs request = (BaseAction) input;
                 PersonalStateResponse response = this.response;
-                // Identical to variant 2.
-                boolean isMc = false;
-                MulticlassOptionsState mc = response.getMulticlassOptions();
-                if (mc != null && mc.isActive()) isMc = true;
-
-                value = isMc ? "multiclass" : null;
-                String tariff = (value != null && !StringsKt.isBlank(value)) ? value : response.getTariff();
-                request.putString("tariff", tariff);
-
-                MulticlassOptionsState mc2 = response.getMulticlassOptions();
-                String vertical = mc2 != null ? mc2.getVertical() : null;
-                vertical = isMc ? vertical : null;
-                value = (vertical != null && !StringsKt.isBlank(vertical)) ? vertical : response.getVertical();
-                request.map.put("vertical", value);
+                // Same result as variant 2, taken from the public resolve methods.
+                request.putString("tariff", resolveTariff(response));
+                request.map.put("vertical", resolveVertical(response));
                 return request;
             }
             default: {
